In the money-card observer, the rule that picks the management or the selection screen is hard to read. It is split between a search for an inactive card and a separate size check, and it sits among navigation calls that both branches repeat almost word for word. A change to how the money-card graph is opened has to be made twice and can easily drift. Simplify this so that the choice of screen reads as one plain condition and the graph setup exists once. Screens, arguments, the linking step and the order of navigation must stay as they are.

The success path does two jobs in one nested block. It decides which screen a non-empty list of cards should open, and it performs the navigation for that decision. The second job takes up most of the lines, so the decision is hard to pick out.

The duplication is in the two branches. Each one calls `navGraph.setStartDestination` with a fragment id and then `activity.sessionManager.setGraph` with the same `navGraph` and a bundle. Only the id and the bundle differ. Anyone who changes how the graph is installed has to remember both places, and a mistake in one of them would affect only some customers' card lists.

The condition is also more roundabout than it needs to be. `notActivatedCard` holds the first inactive card, but it is never used as a card: the code only asks whether it is null, and only when `moneyCards.size == 1`. For a list of one, "no inactive card" simply means that this card is activated. `moneyCards.singleOrNull()` returns the card when the list has exactly one element and null otherwise, so `singleCard != null && singleCard.activated` states the whole rule directly. The null check also smart-casts `singleCard`, so it can go straight into `MoneyCardManagementFragmentArgs` instead of indexing the list again.

A few inputs show that the two conditions agree. With one activated card, the present code finds `notActivatedCard` null and the size 1, so it opens `moneyCardManagementFragment`; the new condition sees a non-null activated card and opens the same screen. With one inactive card, `notActivatedCard` is that card today and the selection screen opens; under the new lines `singleCard.activated` is false and the selection screen opens with an array of one. With two activated cards, the size is 2 today, while `singleOrNull()` gives null, and both versions pass the two cards to `moneyCardSelectionFragment`.

For the duplicated setup I want one private function, `openMoneyCardGraph`, which takes the start destination id and a `Bundle`, inflates `money_cards_nav_graph`, sets the start destination and then sets the graph. The alternative closest to the present code is to assign the id and the bundle from the `if` and call `setGraph` once below it. That needs a pair or two variables assigned in step, and it leaves the plumbing in the middle of the decision. A function with two parameters keeps each screen's id next to its own arguments. Its signature needs an import of `android.os.Bundle`.

The linking step gets the same treatment. Its `safeNavigate` call moves into `openLinkingGraph`, which takes the card and still passes `card.cardId` and `false`. There is only one such call, so this is not about duplication; it leaves the success path holding only decisions. The check on `activity.linkCreditCardDeepLink` stays where it is, after the graph is opened, because the order matters: the linking destination can probably be resolved only once a graph is set. The comment there mentions the `false` argument, so that half of it belongs with the new function, and the remaining half should say that the step always uses the first card.

One small ordering detail does shift. Today the graph is inflated before the fragment arguments are built, whereas a function parameter means that the bundle is built first. Building it only packs cards that are already loaded and probably has no side effects, so I see no visible difference. Within the new function the sequence of inflate, start destination and `setGraph` is unchanged. I also keep reading `activity.sessionManager` at each use rather than storing it in a local, so nothing depends on how that property is implemented.

Null and empty lists need no new handling, because the surrounding `isNullOrEmpty` check still sends them to `activity.finish()` before any of this runs. The activity creates the observer with `MoneyCardsObserver(this)` and passes it to `observe`; the constructor and `onChanged` keep their signatures, so that call is unaffected. Both new functions are private.

Tests should pin down the choice of screen for one activated card, one inactive card, two activated cards and a mixed pair, checking both the start destination and the arguments passed to `setGraph`. One more case should set the deep link with several cards, and check that `safeNavigate` happens after `setGraph` and carries the first card's id with `false`. These cases should give the same results before and after the refactoring.

@@ -6,6 +6,7 @@
  */
 package money.cards.selection
 
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import app.extensions.safeNavigate
 import app.flowstate.UiState
@@ -27,40 +28,25 @@
                 is UiState.Success -> {
                     val moneyCards = value.data
                     if (!moneyCards.isNullOrEmpty()) {
-                        val notActivatedCard = moneyCards.firstOrNull {
-                            !it.activated
-                        }
-                        val navGraph = activity.sessionManager.navInflater.inflate(
-                            R.navigation.money_cards_nav_graph
-                        )
+                        val singleCard = moneyCards.singleOrNull()
                         // The management screen opens only for exactly one card that is activated.
                         // One inactive card, or two or more cards of any kind, opens the selection
                         // screen with the whole list.
-                        if (moneyCards.size == 1 && notActivatedCard == null) {
-                            navGraph.setStartDestination(
-                                R.id.moneyCardManagementFragment
-                            )
-                            activity.sessionManager.setGraph(
-                                navGraph,
-                                MoneyCardManagementFragmentArgs(moneyCards[0]).toBundle()
+                        if (singleCard != null && singleCard.activated) {
+                            openMoneyCardGraph(
+                                R.id.moneyCardManagementFragment,
+                                MoneyCardManagementFragmentArgs(singleCard).toBundle()
                             )
                         } else {
-                            navGraph.setStartDestination(
-                                R.id.moneyCardSelectionFragment
-                            )
-                            activity.sessionManager.setGraph(
-                                navGraph,
+                            openMoneyCardGraph(
+                                R.id.moneyCardSelectionFragment,
                                 MoneyCardSelectionFragmentArgs(moneyCards.toTypedArray())
                                     .toBundle()
                             )
                         }
-                        // Runs only after the graph has been set, and it always uses the first
-                        // card's id, with false as the second argument.
+                        // Runs only after the graph has been set, and always uses the first card.
                         if (activity.linkCreditCardDeepLink != null) {
-                            activity.sessionManager.safeNavigate(
-                                R.id.otl_nav_graph,
-                                MoneyCardNavArgs(moneyCards[0].cardId, false).toBundle()
-                            )
+                            openLinkingGraph(moneyCards[0])
                         }
                     } else activity.finish()
                 }
@@ -74,4 +60,24 @@
             }
         }
     }
+
+    /**
+     * Inflates the money-card graph and sets it with [startDestinationId] as its start
+     * destination, which receives [startArgs].
+     */
+    private fun openMoneyCardGraph(startDestinationId: Int, startArgs: Bundle) {
+        val navGraph = activity.sessionManager.navInflater.inflate(
+            R.navigation.money_cards_nav_graph
+        )
+        navGraph.setStartDestination(startDestinationId)
+        activity.sessionManager.setGraph(navGraph, startArgs)
+    }
+
+    /** Opens the linking graph with the id of [card], and false as the second argument. */
+    private fun openLinkingGraph(card: MoneyCard) {
+        activity.sessionManager.safeNavigate(
+            R.id.otl_nav_graph,
+            MoneyCardNavArgs(card.cardId, false).toBundle()
+        )
+    }
 }
